The sample definition table only lets the client change the state of one sample definition per call. When a user wants to release or withdraw several definitions together, the caller has to loop itself: the first failure stops the loop, the rest stay unchanged, and nobody learns which definitions were done and which were not. A listed definition that appears twice is probably rejected, because it still carries its old version. The controller should change the state of a whole selection in one call, try every definition, skip repeats, and report exactly which ones failed and why.

The controller is a thin layer between the sample definition dialogs and the TpService. Every public method apart from getInstance looks the service up through ServiceLocator, attaches the session context from MesContext and forwards the call. State changes go through updateSampleDefinitionState. It takes one GloSampleDefinitionDO and a GloRcCatalogDO.STATE, passes the definition's id and version, the person id and the fixed reason text "update state via client", and lets any exception from the service propagate to the caller.

That works for one row but not for a selection. The table panel calls updateSampleDefinitionState once per definition. To act on several selected definitions, a caller has to write its own loop. The natural loop stops at the first exception. Definitions before the failure are changed, definitions after it are silently left alone, and the user sees one error message that says nothing about the others. There is no rollback, so the outcome is a partial change that the user cannot see.

A second problem comes from the version being passed with the id. If a selection holds the same definition twice, the first call changes its state. The service probably raises the stored version, so the second call goes out with a stale version and is likely rejected. In a naive loop that rejection would also abort every definition after it, even though the definition it refers to was changed correctly.

I want a batch method next to the single one: updateSampleDefinitionStates, taking a list of definitions and one target state. It walks the whole list and attempts every definition, even after a failure. It skips any entry whose id was already handled, because the first occurrence carries the version the caller loaded and a repeat can only fail. Failures are collected instead of thrown at once. Only when every definition has been attempted does the method throw, and only if something actually failed.

For the report I add a nested exception type, SampleDefinitionStateException, which extends Exception. It carries the failed definitions and, in the same order, the exception each one raised, both as unmodifiable lists. Its cause is the first failure, so any handler that only looks at the cause chain, such as the generic handling the dialogs probably already do for server errors, still gets a real server exception to show. Its message states how many of the attempted definitions failed and lists their ids, so even a caller that only prints the message tells the user which rows need attention. The message counts attempted definitions, not list entries, so skipped repeats do not distort it.

I looked at other ways to report failures that the file itself suggests. getSampleDefinition catches its exception, hands it to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and returns null. Doing the same per definition in the batch would open one error window per failure and still leave the caller unable to tell which rows to refresh. Returning the list of failures would let a careless caller ignore them entirely. Throwing one checked exception after the loop matches the other state-changing methods here, which all declare throws Exception, and forces the caller to deal with a partial result.

The single and batch paths must send exactly the same request, so I move the service call into a private changeState helper that both use. updateSampleDefinitionState becomes a one-line delegation. Its signature, its declared throws Exception and its behaviour stay as they are: the same arguments reach updateSampleDefintionState, and any exception still propagates unchanged. The table panel's existing call therefore keeps compiling and getting what it gets today.

The reason text "update state via client" is now needed in one place but stands for the whole controller. I turn it into a private static final constant, STATE_CHANGE_REASON, with the same value, so what the server records for single changes does not change by a single character. The getInstance comment says the controller keeps no state of its own. A static final string is not per-instance state, so that comment stays true.

The helper keeps looking the service up on every call, as each method in the file does and as the getSampleDefinitions comment describes. I deliberately do not look it up once per batch. Doing so would make the batch behave differently from the single call if the locator hands out a fresh TpService, and it is not what this change is about.

For deduplication I keep the handled ids in a Set<Object> and add the result of getId() directly. That works whether the getter returns a primitive or a boxed id, because the value is boxed and compared by equals. I do not dedupe by object identity, because two separately loaded DO instances for the same row are exactly the case that fails. An empty list simply runs no iterations and returns without calling the service. A null list throws a NullPointerException from the loop, the same way the other methods react to missing arguments. I add no special guard for it.

Here is an example. A selection holds definitions with ids 10, 11 and 10 again, and the service rejects 11. With a hand-written loop over the present single method, 10 is changed, 11 throws, and the loop stops. The repeated 10 and anything after it are never tried, and the user sees only the server error for 11. With the batch method, 10 is changed, 11 fails and is recorded, and the second 10 is skipped. The method then throws SampleDefinitionStateException with the message "state change failed for 1 of 2 sample definitions, ids: 11". getFailedDefinitions holds the DO for 11, getCauses holds its server exception, and getCause is that same exception.

A second case: two distinct definitions that both succeed. The batch returns normally after two service calls, each with the same arguments the single method would have sent, including the reason text.

A few other places change so the file stays accurate. java.util needs ArrayList, Collections, HashSet and Set, added next to the existing List import. The exception class goes at the end of the controller as a public static nested class, so callers can catch it without a new file. The class Javadoc gets a sentence saying batch state changes try each definition on its own and report failures together. That way nobody reading the class expects an all-or-nothing transaction, which the service does not offer here.

Tests should pin down several things. Every distinct definition in the list reaches the service once, in list order, even after an earlier one fails. A repeated id is sent only for its first occurrence. No exception is thrown when all calls succeed. When some fail, the failed definitions and the causes line up by index, the cause is the first failure, and the message counts attempted rather than listed definitions. An empty list makes no service calls. The single-definition method should still send the reason "update state via client" and rethrow the service's exception untouched.

@@ -10,16 +10,28 @@
 import com.peldato.mes.gui.MesContext;
 import com.peldato.mes.gui.MesExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for the sample definitions
+ * <p>
+ * State changes of several sample definitions are attempted one by one; failures are collected
+ * and reported together after every definition has been tried. There is no rollback.
  */
 public class SampleDefinitionController {
     /**
      * Shared instance returned by getInstance; it stays null until the first call.
      */
     private static SampleDefinitionController ctrl;
+
+    /**
+     * Reason recorded with every state change made through this controller.
+     */
+    private static final String STATE_CHANGE_REASON = "update state via client";
 
     /**
      * Private constructor for singleton.
@@ -64,13 +76,57 @@
      *             generic exception.
      */
     public void updateSampleDefinitionState( GloSampleDefinitionDO aSampleDefinition, GloRcCatalogDO.STATE aState ) throws Exception {
+        changeState(aSampleDefinition, aState);
+    }
+
+    /**
+     * change the state of several sample definitions. Every definition is attempted, even if an
+     * earlier one fails. A definition whose id already occurred in the list is skipped, because
+     * its version would be stale after the first change.
+     * 
+     * @param aSampleDefinitions
+     *            sample definitions to change.
+     * @param aState
+     *            new state.
+     * 
+     * @throws SampleDefinitionStateException
+     *             if the state of at least one definition could not be changed; the others have
+     *             been changed.
+     */
+    public void updateSampleDefinitionStates( List<GloSampleDefinitionDO> aSampleDefinitions, GloRcCatalogDO.STATE aState ) throws SampleDefinitionStateException {
+        // ids are compared by equals, whatever type the getter returns
+        Set<Object> handledIds = new HashSet<Object>();
+        List<GloSampleDefinitionDO> failed = new ArrayList<GloSampleDefinitionDO>();
+        List<Exception> causes = new ArrayList<Exception>();
+        int attempted = 0;
+        for ( GloSampleDefinitionDO sampleDefinition : aSampleDefinitions ) {
+            if ( !handledIds.add(sampleDefinition.getId()) ) {
+                continue;
+            }
+            attempted++;
+            try {
+                changeState(sampleDefinition, aState);
+            } catch (Exception ex) {
+                failed.add(sampleDefinition);
+                causes.add(ex);
+            }
+        }
+        if ( !failed.isEmpty() ) {
+            throw new SampleDefinitionStateException(failed, causes, attempted);
+        }
+    }
+
+    /**
+     * Sends the state change of one sample definition to the service.
+     */
+    private void changeState( GloSampleDefinitionDO aSampleDefinition, GloRcCatalogDO.STATE aState ) throws Exception {
         ServiceLocator.getService(TpService.class).
         updateSampleDefintionState(MesContext.instance().getSessionContext(), 
                 aSampleDefinition.getId(), 
                 aSampleDefinition.getVersion(), 
                 aState,
                 MesContext.instance().getPersId(),
-                "update state via client");
+                STATE_CHANGE_REASON);
     }
     
     /**
@@ -186,4 +242,47 @@
         TpService tpService = ServiceLocator.getService(TpService.class);
         tpService.deleteSampleDefinitionGroup(MesContext.instance().getSessionContext(), aGroup);
     }
+
+    /**
+     * Thrown when the state of one or more sample definitions of a batch could not be changed.
+     * The failed definitions and their causes are kept in the same order; the cause of this
+     * exception is the first failure.
+     */
+    public static class SampleDefinitionStateException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<GloSampleDefinitionDO> failedDefinitions;
+
+        private final List<Exception> causes;
+
+        SampleDefinitionStateException( List<GloSampleDefinitionDO> aFailed, List<Exception> aCauses, int aAttempted ) {
+            super(buildMessage(aFailed, aAttempted), aCauses.get(0));
+            failedDefinitions = Collections.unmodifiableList(aFailed);
+            causes = Collections.unmodifiableList(aCauses);
+        }
+
+        /**
+         * @return the sample definitions whose state was not changed.
+         */
+        public List<GloSampleDefinitionDO> getFailedDefinitions() {
+            return failedDefinitions;
+        }
+
+        /**
+         * @return the exception of each failed definition, in the same order.
+         */
+        public List<Exception> getCauses() {
+            return causes;
+        }
+
+        private static String buildMessage( List<GloSampleDefinitionDO> aFailed, int aAttempted ) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("state change failed for ").append(aFailed.size()).append(" of ").append(aAttempted)
+                    .append(" sample definitions, ids:");
+            for ( GloSampleDefinitionDO sampleDefinition : aFailed ) {
+                msg.append(' ').append(sampleDefinition.getId());
+            }
+            return msg.toString();
+        }
+    }
 }
